Callers of the model store can export every namespace or a single namespace as content, but they cannot export just the schema, which is what ontology tooling and schema comparisons need. The delegate already produces a schema-only export internally for the metadata registry, but keeps it private and returns a bare stream. Expose a schema-only export that returns versioned content, in the same way as the full export.

Right now the delegate has two public export paths. downloadAll backs up every namespace under the umbrella namespace and wraps the buffer in a ModelContent with a fresh snapshot URI and the requested version. downloadNamespace does the same for a single namespace, but uses the namespace itself as the content URI. The schema-only export exists only as the private downloadSchema. It calls backupSchemaNamespaces into a ByteStreamBuffer and hands back the raw InputStream, and its only consumer is getSchemaStream when it builds a metadata registry. Anyone outside who wants just the ontology has to call downloadAll and strip out the instance data, or pick out schema namespaces one by one from listAllNamespaces.

I want a public method that mirrors downloadAll closely: same buffer handling, same rethrow of ModelException as is, same wrapping of other failures with a translated message, and the buffer closed in finally. It calls backupSchemaNamespaces instead of backupAllNamespaces. The content gets its own snapshot URI with a generated UUID, prefixed so a schema export is told apart from a full one. It carries the requested version, as downloadAll does.

The alternative the code suggests is to make downloadSchema public and leave it returning a stream. That gives callers no URI and no version, and it would be the only export that differs in shape from the other two. Instead I make the private downloadSchema delegate to the new method and take asInputStream of the result. The registry then reads exactly the bytes an external caller would receive, and the try/catch/finally and the "download-schema-model-extract-from-database-error" message live in one place. The cost is one extra UUID and CUri per registry load on the fallback path, which is negligible next to the export itself. downloadSchema receives a Long. loadMetadataRegistry always builds it with new Long from a VersionInfo, and getSchemaStream passes it through, so it is non-null and longValue is safe. Its comment has to change, because it no longer buffers anything itself.

Some edge cases. A ModelException from the store still propagates unchanged through both paths. Other exceptions are still wrapped with the same message text as before. The buffer is still closed in finally after currentContents has been taken, as in downloadAll, so the returned content stays readable. The fixed-resource branch of getSchemaStream is untouched. A test should check that the returned content's version equals the argument, that its URI starts with snapshot://schema-r, and that two calls give different URIs. It should also check that a store throwing a generic exception yields a ModelException carrying the schema error message.

For example, with version 42 and a store holding two schema namespaces and one instance namespace, downloadAll(42) today returns all three under the umbrella namespace, and there is no public way to get only the two schema namespaces. With the new method, the same call for 42 returns content whose stream holds only those two, at version 42, under a URI like snapshot://schema-r followed by a UUID and .rdf. The metadata registry for version 42, when no ontology resource is configured, parses the same schema bytes it parsed before.

@@ -259,15 +259,16 @@
 
 
     /**
-     * Exports only the schema namespaces, under the umbrella namespace, and returns the raw
-     * buffered stream; getSchemaStream feeds it to the metadata registry.
-     */
-    private InputStream downloadSchema(Long version) {
+     * Exports only the schema namespaces, under the umbrella namespace, as content with its own
+     * snapshot URI and the given version. Error handling matches downloadAll.
+     */
+    public ModelContent downloadSchemaNamespaces(final long version) {
         final ByteStreamBuffer bytes = new ByteStreamBuffer();
         try {
             getTripleStore().backupSchemaNamespaces(version, bytes.writeStream(),
                  UMBRELLA_ONT_NS);
-            return bytes.currentContents();
+            final CUri contentUri = CUri.create("snapshot://schema-r" + UUIDGenerator.generate() + ".rdf");
+            return new ModelContent(contentUri, bytes.currentContents(), version);
         } catch (ModelException mx) {
             throw mx;
         } catch (Exception e) {
@@ -276,6 +277,15 @@
         } finally {
             bytes.close();
         }
+    }
+
+
+    /**
+     * Returns the stream of the schema export made by downloadSchemaNamespaces; getSchemaStream
+     * feeds it to the metadata registry.
+     */
+    private InputStream downloadSchema(Long version) {
+        return downloadSchemaNamespaces(version.longValue()).asInputStream();
     }
 
 
